The information window can only be closed by clicking on its white panel or through the title bar. A keyboard user has no quick way to dismiss it. Pressing Escape while the window is active should close it the same way a click does. Only this window should go away, and the application must keep running.

The constructor builds a white panel with a null layout and stacks the logo, the application name and a read-only JTextPane on it. It offers two ways out. A MouseAdapter on informationPanel calls dispose() in mouseClicked, and setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE) handles the title bar. Nothing reacts to the keyboard. The text pane is the only focusable child, so it will probably hold the focus while the window is open, and pressing Escape there does nothing. A dialog-like window that ignores Escape feels broken, and a keyboard user has to reach for the mouse.

I want Escape to behave exactly like the existing click: call dispose() on this frame and nothing more. I will register the binding in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW and pair it with an AbstractAction in the root pane's ActionMap. That condition makes the key work whichever child has the focus, including the text pane. The other option the code suggests is a KeyListener added beside the MouseAdapter, but a key listener only fires on the component that has the focus. The panel is never focused, so that listener would never fire. A key listener on the text pane would tie the feature to one child and break if the layout changes. A key binding avoids both problems and is the usual Swing approach. For consistency with the mouse handler I will name the action parameter arg0 and keep the same comment style.

JTextComponent does not bind Escape in its default keymap, and the pane is not editable. The WHEN_FOCUSED lookup on the text pane therefore finds nothing, and the window-level binding is reached. Calling dispose() on a window that has already been disposed is harmless, so pressing Escape after a click, or a click after Escape, causes no error. The close operation stays DISPOSE_ON_CLOSE, and no exit happens on either path.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. They go into the existing sorted import groups. The constructor signature, the title "Information", the layout bounds and the preferred-size calculation stay as they are. FuseSplineGUI still constructs the frame with new Info(name + version), and the existing test still finds the frame by its class. A test should show the frame, press Escape and assert that it is no longer showing. A second case should give the text pane the focus first, because that is the path a key listener would have missed. A third could check that a click on the panel still closes the window.

Here is an example. Open the window and press Escape while the text pane holds the focus. Today the key goes to the text pane, which has no binding for it, and the window stays open. With the binding the root pane resolves the keystroke to the close action, dispose() runs, and the window goes away. Clicking the panel still reaches mouseClicked and disposes the window as before.

@@ -9,14 +9,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -94,6 +99,20 @@
 			}
 		});
 
+		// Close the Information if the Escape key was
+		// pressed while the window is active, whichever part has the focus
+		JComponent rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInformation");
+		rootPane.getActionMap().put("closeInformation", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Like the mouse click, this frees only this window, not the application.
+				dispose();
+			}
+		});
+
 		// The width is the icon width plus 20. The height adds the 44-pixel name and the 116-pixel
 		// text to the icon height, so a 331x348 logo gives 351x508.
 		informationPanel.setPreferredSize(new Dimension(informationIcon.getIconWidth() + 20,
